destroyStopsTheProgressTicks cannot fail today. During its 2.5 s wait the test only sleeps and never runs the main looper, so a tick that reaches the main looper after destroy would stay queued and never call the counting info service. The test also never checks that ticks happen at all while the activity is alive, so a count of zero proves nothing. The test should run the main looper during the wait, and it should first show that ticks really reach the info service while the screen is alive. Only then is a zero after destroy meaningful.

The test starts a sender and lets things settle. It destroys the activity and idles the main looper once. Then it puts a counting proxy in place of home.audioInfoService, calls Thread.sleep(2500) and asserts that the proxy was never called. The proxy counts every call and answers 0L, and a tick is what asks the info service for the frame now playing.

The weak spot is the wait. Thread.sleep only pauses the test thread. Under Robolectric, work posted to the main looper runs only when the test idles that looper, and the other tests here rely on that by calling settle or pumpUntil before they assert. In this test, a tick that is still scheduled after destroy, or one posted to the main looper after destroy, would sit in the queue for the whole 2.5 s and run only after the assertion. A tick that runs directly on a background thread would still be counted, but the common case, a handler on the main looper, goes unseen. So the test passes whether or not onDestroy cancels the ticks, which is exactly the bug it claims to catch.

There is a second gap. Even with the looper running, zero ticks after destroy means something only if ticks happen before destroy. If ticking needed something this test never sets up, or if the proxy were never consulted, the assertion would pass trivially. The session test shows when ticks run: once a progress parameter has been sent, settle(1500) is enough for the bar to move from 1000 to 2000 as audio arrives. So ticks are driven by a session with known progress, and this test sends none today.

My plan has three parts. First, send the same progress parameter the session test uses, "progress: 88200/132300/529200". Under that test's arithmetic it gives a bar of (132300 − 88200) / (529200 − 88200) × 10000 = 1000, so the session clearly has progress to tick against. Second, install a counting proxy while the activity is alive, settle(1500) and assert that its count is above zero. Third, destroy the activity, idle once, install a fresh counting proxy, and wait with settle(2500) instead of sleeping. Because settle sleeps in 20 ms steps and idles the main looper after each step, anything posted there during the wait is carried out and counted.

I install a second proxy after destroy instead of reading the first counter again, and that choice is deliberate. The existing comment explains that the service is replaced only after destroy, so that only a tick still scheduled after destroy is counted. onDestroy probably unbinds the info connection and may clear or replace audioInfoService. Reusing the first proxy would then either miss calls or pick up calls made during destroy. A fresh counter installed after destroy and one idle keeps that guarantee. Since the proxy is now built twice, I move its construction into a small static helper that takes the counter and returns the AudioInfoService proxy, answering 0L as before. This keeps the two uses identical.

I considered another approach that the code suggests: keep Thread.sleep and idle the looper once at the end. That would also run a queued tick before the assertion. But a tick that reschedules itself would run only once, and anything due after the single idle would be missed. settle already idles repeatedly over the whole span, and the other tests use it for exactly this kind of wait, so it is the consistent choice.

Here are the two outcomes. Under the present lines, suppose onDestroy forgets to cancel a handler-posted tick. The tick waits in the main looper queue for the 2.5 s, ticks stays 0, and the assertion passes. Under the new lines, the same leak makes the first settle round after destroy run the tick. The tick calls the proxy, ticks becomes at least 1, and assertEquals(0, ticks.get()) fails as it should. If the cancel is correct, the live phase counts at least one call and the destroyed phase counts none.

There are a few edge cases. The live proxy answers 0L for the current frame, which is before the progress start of 88200, so the bar may be drawn oddly during that phase. The test asserts nothing about the bar there, only that the info service was asked. The proxy also counts any method, not only the frame query. That matches the old proxy's behaviour, and the existing comment already presumes that only ticks use the info service. The new live assertion uses assertTrue, which is already imported. Proxy and AtomicInteger are imported too, so the helper needs no new import.

tearDown needs no change. It already skips controller.destroy() when home.isDestroyed() is true, and this test still destroys the activity itself. The sender is still closed there, and the extra SET_PARAMETER request uses the same RaopSender.request call the session test makes.

After this change the test pins down two things: ticks reach the info service while the home screen shows a session with progress, and after destroy no tick reaches it, even while the main looper keeps running for 2.5 s. I update the comments next to the proxy and the wait so they describe the two phases and say why the wait runs the looper.

@@ -93,6 +93,15 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** An info service that answers 0L to every method and counts the calls in calls. */
+	private static AudioInfoService countingInfoService(AtomicInteger calls) {
+		return (AudioInfoService) Proxy.newProxyInstance(AudioInfoService.class.getClassLoader(),
+				new Class<?>[] {AudioInfoService.class}, (proxy, method, args) -> {
+					calls.incrementAndGet();
+					return 0L;
+				});
+	}
+
 	@Test
 	public void startOpensIdleWithWebViewAndServicesRunning() throws Exception {
 		assertEquals(View.VISIBLE, home.homeWebView.getVisibility());
@@ -141,20 +150,25 @@
 		sender = new RaopSender();
 		sender.start("0011");
 		settle(100);
-		// Destroyed before the info service is replaced, so only a tick still scheduled after
-		// destroy would be counted.
+		// The same progress as in the session test, so the session has a bar to tick against.
+		sender.request("SET_PARAMETER", "text/parameters",
+				"progress: 88200/132300/529200\r\n".getBytes(StandardCharsets.US_ASCII));
+		// Each tick asks the info service for the frame now playing. While the activity is alive
+		// the ticks must reach it, or a count of zero after destroy would prove nothing.
+		AtomicInteger liveTicks = new AtomicInteger();
+		home.audioInfoService = countingInfoService(liveTicks);
+		settle(1500);
+		assertTrue(liveTicks.get() > 0);
+		// Destroyed before the info service is replaced again, so only a tick still scheduled
+		// after destroy would be counted.
 		controller.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Each tick asks the info service for the frame now playing.
 		AtomicInteger ticks = new AtomicInteger();
-		// The proxy answers 0L to every method and counts the calls.
-		home.audioInfoService = (AudioInfoService) Proxy.newProxyInstance(AudioInfoService.class.getClassLoader(),
-				new Class<?>[] {AudioInfoService.class}, (proxy, method, args) -> {
-					ticks.incrementAndGet();
-					return 0L;
-				});
-		// Any call to the proxy during these 2.5 s fails the test.
-		Thread.sleep(2500);
+		home.audioInfoService = countingInfoService(ticks);
+		// Any call to the proxy during these 2.5 s fails the test. settle runs the main looper
+		// throughout, so a tick posted to it after destroy is carried out and counted rather than
+		// left queued behind a bare sleep.
+		settle(2500);
 		assertEquals(0, ticks.get());
 	}
 
